The adjust panel that steps a drawing value (colour, thickness and the like) up or down and commits it can only be driven with the mouse. Stepping a value a long way means clicking or holding the small + and - buttons, and committing means another click. The panel should also answer to the keyboard while it is active: the keypad plus and minus keys should step the value, and Ctrl+Enter should commit it. The keys must do nothing while no adjuster is active, and must not interfere with typing in an editable text field.

Today the panel has three `FlashButton`s, minus, plus and set, and a read-only value field. `actionPerformed` compares the event source with `plus` and `minus`. A match writes `adj.alterValue(1)` or `adj.alterValue(-1)` into `label`. Anything else calls `adj.setValue()`. `panelOn` stores the adjuster and enables the three buttons. `panelOff` disables them and clears `adj`. The mouse is the only way in. The value field is deliberately kept out of focus traversal, and the panel registers no key bindings, so a keypad + press does nothing at all, whichever adjuster is active.

That is the gap I want to close. The adjusters for colour, size and similar values are exactly the kind of thing someone nudges many times in a row. Holding a key is more natural than holding a small button. The key's own auto-repeat then gives the same continuous stepping that `FlashButton` provides while held down.

I use Swing key bindings on the panel itself, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel contains nothing that takes the focus, so `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would never fire. The user should not have to click into the panel before the keys work. A `KeyListener` is also the wrong tool for the same reason: it needs the focus. The bindings map keypad `VK_ADD` and `VK_SUBTRACT` with no modifier, and `VK_ENTER` with `InputEvent.CTRL_DOWN_MASK`. I avoid plain Enter because it already has meanings elsewhere, such as accepting a text field. I avoid the main-row minus key because it is typed constantly.

The binding targets are `Action` objects kept in static fields next to the buttons, following the file's existing habit of keeping the live widgets in statics. Their enabled state has to follow the buttons exactly. So `panelOn` enables them right after it enables `set`, and `panelOff` disables them right after it clears `adj`. Construction also leaves them disabled. Swing does not run a disabled action from a key binding. So a keypad press while no adjuster is active simply falls through, instead of reaching `adj.alterValue` with `adj` null. That gives the "off" state without putting a null check into the stepping code.

One subtlety is the early return in `panelOff`. When `plus` is already disabled, it returns without touching anything. The actions are disabled at construction, and from then on they change only together with the buttons, so they are already disabled whenever that early return is taken. Placing the disabling after `adj=null` is therefore enough.

I considered having the key actions call `plus.doClick()`, `minus.doClick()` and `set.doClick()`. That would reuse `actionPerformed` unchanged and even show the button press. But `FlashButton` has its own repeat behaviour, about 300 ms before repeating every 30 ms while held. I would rather not tie a key press to whatever a synthetic press does to that timer. Instead I pull the two real operations out into small static helpers: a step that writes `adj.alterValue(delta)` into `label`, and a commit that calls `adj.setValue()`. Both `actionPerformed` and the key actions go through them, so the mouse and the keyboard update the field the same way. The set path keeps leaving the label alone, as the existing comment says.

The main trap with window-wide bindings is typing. Keypad + produces a KEY_PRESSED for `VK_ADD` and then a KEY_TYPED for '+'. An editable text field handles the typed character through its own keymap, but it does not consume the pressed stroke. Without care, typing a '+' on the keypad into some other field of the window would also step the adjuster. So every key action first asks `KeyboardFocusManager` for the focus owner. If that owner is a `JTextComponent` and editable, the action does nothing, and the field gets its character as before. The panel's own `label` is a non-editable `JTextField` that is never focus traversable, so the check does not block the panel against itself. I apply the same check to Ctrl+Enter, so all three shortcuts behave alike.

Here is an example. Suppose an adjuster has called `PressPanel.panelOn(this)` and `setText(getLine())`, and the focus sits on a canvas. Today, pressing keypad + changes nothing and the field keeps its text. Afterwards, the binding fires `incAction`. The focus owner is not an editable text component, so `label.setText(adj.alterValue(1))` runs. That is the same call the plus button makes. Holding the key repeats it at the platform's key-repeat rate. Ctrl+Enter then calls `adj.setValue()`, just as the set button does.

The second example is the panel after `off()`, or before any adjuster was chosen. The actions are disabled, so keypad - is not handled by the panel. `adj` is never dereferenced, and the label stays grey and empty, which is what `labelOff` leaves it as. If the focus is in an editable text field while an adjuster is active, keypad - types a '-' into that field and leaves the adjuster's value untouched.

There is one edge case in how the statics work. Each constructed panel overwrites `handle`, `label` and the button statics, and it now overwrites the action statics as well. An older panel's action map still holds its own action objects, and those are no longer switched on or off. They start disabled, and could stay enabled only if that older panel was the current one when `panelOn` ran. Even then, they call the static helpers, which act on the newest `label` and `adj`. That is the same thing the static buttons already do. So nothing new goes wrong compared with the existing design.

Nothing that other classes rely on changes. `plus`, `minus`, `set`, `handle`, `off`, `panelOff`, `panelOn`, `labelOn` and `setText` keep their names and signatures. Clicks still produce exactly the calls they produce now, so the editing test that clicks `set` and drives `plus` directly keeps its current results. The new imports are all standard library: the focus manager, `Component`, the event constants, the Swing action and key-stroke classes, and `JTextComponent`. The class Javadoc gets a paragraph in the file's own language describing the shortcuts and the text-field exception. The `actionPerformed` Javadoc notes that the keys take the same path.

A test should pin down several things. First, while the panel is off, invoking the bound keypad + action (through the panel's action map, or by dispatching a key event) does nothing and does not fail. Second, after `panelOn` with a stub adjuster, the keypad + action puts the adjuster's `alterValue(1)` result into the label, and keypad - uses `alterValue(-1)`. Third, Ctrl+Enter reaches `setValue` and leaves the label text as it was. Fourth, after `panelOff` the actions report disabled again. Fifth, with an editable text field owning the focus, the step action leaves the adjuster untouched.

@@ -1,22 +1,35 @@
 package wannabe.newgui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>Esta clase <code>PressPanel</code> muestra unos botones para incrementar, decrementar y establecer el valor de alguna variable
  * gráfica como puede ser el color el grosor, etc.
  * Según que características se están modificando desde íconos o desde menús el comportamiento de los botones es diferente.
+ * <p>Mientras el panel está activo, las teclas + y - del teclado numérico equivalen a los botones + y -,
+ * y Ctrl+Intro al botón de establecer, salvo cuando el foco está en un campo de texto editable.
  *
  */
 
@@ -34,6 +47,9 @@
 	static MenuItem adjud;
 	static MenuItem adjrl;
 	static PressPanel handle;
+
+	// Keyboard counterparts of plus, minus and set; enabled and disabled together with the buttons.
+	static Action incAction,decAction,setAction;
 
 	/**
 	 * <p>El constructor dibuja el cuadro de texto donde se muestra el valor de la opción a modificar (color, gruesor, ...) y los botones.
@@ -72,24 +88,50 @@
 		set.setEnabled(false);
 		panel.add(new Dummy(new Dimension(5,5),false));
 		add(panel);
+		installKeys();
+	}
+
+	/**
+	 * Binds the keypad + and - keys and Ctrl+Enter to the three buttons. They are registered for the
+	 * whole focused window, because nothing in this panel takes the focus, and they start disabled.
+	 */
+	private void installKeys() {
+		incAction=new StepAction("pressIncrement",1);
+		decAction=new StepAction("pressDecrement",-1);
+		setAction=new AbstractAction("pressSet") {
+			public void actionPerformed(ActionEvent e) {
+				if (!typingElsewhere())
+					commit();
+			}
+		};
+		InputMap keys=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions=getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,0),"pressIncrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,0),"pressDecrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"pressSet");
+		actions.put("pressIncrement",incAction);
+		actions.put("pressDecrement",decAction);
+		actions.put("pressSet",setAction);
+		enableKeys(false);
 	}
 
 	/**
 	 * <p>Método <code>actionPerformed</code> llamado cuando se pulsa uno de los botones.
 	 * Si se pulsa + se incrementa el valor en 1, si se pulsa - se decrementa en 1 y en otro caso se establece el valor.
+	 * Las teclas rápidas siguen el mismo camino.
 	 *
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		// alterValue returns the text to show. The set button only commits and leaves the label
-		// alone. adj must have been given by panelOn first.
+		// The set button only commits and leaves the label alone. adj must have been given by
+		// panelOn first.
 		Object source=e.getSource();
 		if (source==plus)
-			label.setText(adj.alterValue(1));
+			step(1);
 		else if (source==minus)
-			label.setText(adj.alterValue(-1));
+			step(-1);
 		else
-			adj.setValue();
+			commit();
 	}
 
 	/**
@@ -124,6 +166,7 @@
 		minus.setEnabled(false);
 		set.setEnabled(false);
 		adj=null;
+		enableKeys(false);
 	}
 
 	/**
@@ -139,9 +182,47 @@
 		plus.setEnabled(true);
 		minus.setEnabled(true);
 		set.setEnabled(true);
+		enableKeys(true);
 	}
 
 	static void setText(String s) {
 		label.setText(s);
 	}
+
+	// Shared by the buttons and the keys; alterValue returns the text to show.
+	private static void step(int delta) {
+		label.setText(adj.alterValue(delta));
+	}
+
+	private static void commit() {
+		adj.setValue();
+	}
+
+	// Disabled actions are skipped by the key bindings, so the keys never reach a missing adj.
+	private static void enableKeys(boolean on) {
+		incAction.setEnabled(on);
+		decAction.setEnabled(on);
+		setAction.setEnabled(on);
+	}
+
+	// Keypad + and - also type into an editable text field that has the focus, so the shortcuts
+	// stand aside then.
+	private static boolean typingElsewhere() {
+		Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner instanceof JTextComponent && ((JTextComponent)owner).isEditable();
+	}
+
+	private static class StepAction extends AbstractAction {
+		private final int delta;
+
+		StepAction(String name,int delta) {
+			super(name);
+			this.delta=delta;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!typingElsewhere())
+				step(delta);
+		}
+	}
 }
